When a successful response cannot be handled in modes 0 to 3, which include adding, updating and deleting a server, the screen hears neither success nor an error and the user is left guessing. These modes should report the failure to the screen as the later modes do.

In modes 0 to 3 the success branch runs its view call inside a try whose catch only prints the stack trace. If the body has the wrong type, or onListLoaded, onSaved, onCompleted or onServerLoaded throws, nothing tells the view. The comment in mode 0 admits as much: the view gets neither data nor an error, yet loading is still hidden. For the user that looks like a request that simply ended. The server tasks enqueue adding with mode 1, deleting with mode 2 and updating with mode 3, so this silence falls on actions where the outcome matters.

Mode 4 already has the answer: its catch calls onRequestError with code 0 and a Throwable wrapping the exception. I use the same call in the four silent catches rather than invent another code or a separate callback, since the views probably handle code 0 already. The printed trace goes away in these modes, as in mode 4, but the original exception stays reachable as the cause. The comments that describe the split between early and later modes have to change too, because it no longer exists.

Take mode 1 with status 200 and a HashMap as the body. Today the BaseModel cast throws ClassCastException, onSaved is skipped and only a trace is printed. Afterwards onSaved is still skipped, but the view receives onRequestError with 0 and a Throwable whose cause is that ClassCastException. In mode 0 a null body still passes the cast and reaches onListLoaded as null, so it does not become an error by itself.

One consequence to accept is that a view which throws halfway through its own success method now also gets an error, even though the server may have applied the change. Mode 4 already behaves that way. A test should feed a wrongly typed body to modes 0, 1 and 3, make onCompleted throw in mode 2, and check for one onRequestError call with code 0 and the right cause, plus no error when the handler succeeds.

@@ -64,13 +64,14 @@
                 // 500, goes to the else branch.
                 if (response.isSuccessful()) {
                     try {
-                        // A body that is not a List throws ClassCastException, which modes 0 to 3
-                        // only print, so the view gets neither data nor an error but loading is
-                        // still hidden; a null body passes the cast and reaches onListLoaded as
+                        // A body that is not a List throws ClassCastException, which the catch
+                        // below reports; a null body passes the cast and reaches onListLoaded as
                         // null.
                         this.view.onListLoaded((List) response.body());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // In every mode, an exception in the success path is reported to the view
+                        // as an error with code 0 wrapping the original exception.
+                        this.view.onRequestError(0, new Throwable(e));
                     }
                 } else {
                     // The parsed error text travels as the Throwable's message, with the HTTP code
@@ -91,7 +92,7 @@
                         final BaseModel model = (BaseModel) response.body();
                         this.view.onSaved();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        this.view.onRequestError(0, new Throwable(e));
                     }
                 } else {
                     final String errorBody = ApiClient.parseErrorMessage(api, response.errorBody());
@@ -106,7 +107,7 @@
                         // Mode 2 ignores the body and only signals completion.
                         this.view.onCompleted();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        this.view.onRequestError(0, new Throwable(e));
                     }
                 } else {
                     final String errorBody = ApiClient.parseErrorMessage(api, response.errorBody());
@@ -122,7 +123,7 @@
                         // The Server body is handed over as is; a null body passes the cast.
                         this.view.onServerLoaded(server);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        this.view.onRequestError(0, new Throwable(e));
                     }
                 } else {
                     final String errorBody = ApiClient.parseErrorMessage(api, response.errorBody());
@@ -136,9 +137,6 @@
                     try {
                         this.view.onItemsLoaded((List) response.body());
                     } catch (Exception e) {
-                        // From mode 4 on, an exception in the success path is reported to the view
-                        // as an error with code 0 wrapping the original exception, instead of
-                        // being printed.
                         this.view.onRequestError(0, new Throwable(e));
                     }
                 } else {
